The order detail screen has an "open commodity bill" entry and a commodity list, but neither does anything. Clicking the entry is ignored, and the list never gets any content, so a user cannot see which goods the order contains. The screen should be able to take the order's commodity lines from the launching intent. The entry should then switch between the order info and that list, and the back button should close an open bill before leaving. An open bill should stay open across rotation. Screens launched without commodity lines must behave as they do today.

OrderDetailActivity builds its whole screen in initView. It finds the title bar, the order text views, the confirm button, the commodity ListView and the LinearLayout that holds the order detail info. It reads one String array from the launching intent under Constant.INTENT_BUNDLE_KEY_ORDER_INFO, and initDatas copies entries 1 to 4 into the text views. Click listeners are set on the nav-left button, on mOpenCommodityBill and on mConfirmBtn. onClick only handles R.id.btn_nav_left, by calling finish(). Every other id, including R.id.open_commodity_bill_txt, falls into the empty default branch.

So the commodity bill is half-built. The entry is wired to the listener, but clicking it does nothing. mCommodityListView is looked up and never given an adapter. mOrderDetailLayout is looked up and never used. The order info array has fixed positions for id, address, number, time, money and status, and it has no room for goods, so nothing in the current data path can fill the list. The missing feature is a source for the commodity lines, a way to show them, and a way to get back from them.

For the source I want an optional second String array extra with one line of text per commodity. It sits beside the order info array rather than inside it. I could append the commodity lines after index 5 of mTextInfo, but that array's layout is an agreement with the code that builds it in the order list. Today that is DealOrderListActivity, which starts this screen with an explicit intent. Growing that array would also mix fixed fields with a variable-length tail. A separate extra keeps the existing array untouched. A caller that never passes the new extra gets exactly today's data.

The key for that extra has to be reachable by whoever starts the screen. Constant holds the existing key, but it belongs to another part of the program, so I define the new key as a public constant on OrderDetailActivity itself, INTENT_BUNDLE_KEY_COMMODITY_INFO. Starters can use it as OrderDetailActivity.INTENT_BUNDLE_KEY_COMMODITY_INFO. It is read in the same intent-extras branch that reads mTextInfo, so the intent and getExtras() checks that already guard that read cover it too.

For display, the simplest thing that fits the existing layout is an ArrayAdapter<String> using the platform's android.R.layout.simple_list_item_1. That gives one text row per commodity line without needing a new item layout or a custom adapter class. Each line arrives already formatted by the caller, so the screen does not need to know the shape of a commodity record.

Switching is one state flag, mCommodityBillOpen, and one method, showCommodityBill, that applies it. When the bill is open the list is VISIBLE and mOrderDetailLayout is GONE, and the reverse when it is closed. The entry gets setSelected(open), so a selector drawable or colour state list on it can reflect the state without any new string resource. I do not change the entry's text. The file takes its visible texts from resources, and I cannot introduce a new string id from here.

The important guard is that the bill only opens when there are commodity lines. showCommodityBill stores open && hasCommodityInfo(), and hasCommodityInfo() requires a non-null array with at least one element. A screen started without the extra therefore never hides its order info. Clicking the entry calls showCommodityBill(true), which keeps the flag false and leaves the detail layout visible, as the ignored click does today. An empty array behaves the same way, which avoids swapping the order info for a blank list.

initView calls a new initCommodityBill right after initDatas. It sets the adapter when there are lines and then applies the current state, which is closed on a fresh start. That call sets the list to GONE and the detail layout to VISIBLE from the start. I assume the layout probably shows the info section by default anyway. Without an adapter the list has no rows, so hiding it changes nothing a user can read.

Back navigation has two entry points. The title bar's nav-left button goes through onClick. It now closes an open bill and only calls finish() when the bill is already closed. The comment there about returning to the list fragment has to be reworded, because finishing is no longer unconditional. The hardware back key does not go through onClick at all, so I override onBackPressed with the same rule and defer to super.onBackPressed() otherwise. That keeps whatever BaseActivity probably does on back for the normal case. The header comment at the top of the file says back clicks simply finish the activity. It has to describe the bill toggle and the close-before-finish rule instead.

Rotation would otherwise drop an open bill, because the activity is recreated and initView starts closed again. I save the flag in onSaveInstanceState under a private key and reapply it in onRestoreInstanceState. By the time onRestoreInstanceState runs, after onStart, initView has probably already run from BaseActivity's onCreate, so the views exist. Reapplying goes through showCommodityBill, so a restored "open" on an intent without commodity lines still collapses to closed. Both overrides call super first, keeping the platform's own view-state saving. This needs the android.os.Bundle import, and the adapter needs android.widget.ArrayAdapter.

Take an intent carrying the usual order array and, under the new key, {"苹果 x2", "牛奶 x1"}. Today the screen shows the address, number, time and money, clicking the bill entry does nothing, and nav-left finishes immediately. With the new lines the list holds two rows and starts hidden. The first click on the entry shows those two rows in place of the order info and marks the entry selected. The first nav-left or back press restores the order info, and the second one leaves the screen. With the intent that DealOrderListActivity builds today, which has no commodity key, mCommodityInfo is null. The entry still does nothing visible, and nav-left still finishes on the first press.

What stays as it is: the reading and indexing of mTextInfo, the status parse in initDatas, loadData and refresh, and the confirm button, whose click still reaches the default branch. The existing test that opens the detail screen from the order list starts it without commodity lines. It should see the same screen and the same single-press finish. New tests should pin down four things. With a two-line extra, clicking the entry shows two list rows and hides the detail layout. Nav-left and back each close the bill before finishing. Without the extra, or with an empty array, the detail layout stays visible after a click. A recreated activity keeps an open bill open.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one order from a String array passed in the launching intent. initView
  * finds the views and reads that array, then initDatas copies its entries into the text views.
- * Back-button clicks go through onClick, which finishes the activity.
+ * An optional second array lists the commodities; the bill entry switches between the order info
+ * and that list. Back (title bar or key) closes an open bill first and otherwise finishes.
  */
 package com.renmeren.hao.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,15 @@
  * **/
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional String array extra with one line of text per commodity in the order. When it is
+	 * missing or empty the commodity bill cannot be opened and the order info stays visible.
+	 */
+	public static final String INTENT_BUNDLE_KEY_COMMODITY_INFO = "order_detail_commodity_info";
+	
+	/** Key under which the open state of the commodity bill survives recreation. */
+	private static final String STATE_KEY_COMMODITY_BILL_OPEN = "commodity_bill_open";
+
 	
 	private TextView mAddressTxt = null;
 	private TextView mOrderNumTxt = null;
@@ -40,6 +52,12 @@
 	private LinearLayout mOrderDetailLayout = null;
 	
 	private TextView mOpenCommodityBill = null;
+	
+	/** Commodity lines from the launching intent, null when the intent carries none. */
+	private String[] mCommodityInfo = null;
+	
+	/** True while the commodity list is shown in place of the order detail info. */
+	private boolean mCommodityBillOpen = false;
 
 	@Override
 	protected void initData() {
@@ -79,10 +97,13 @@
 				// The indices match the array built in DealOrderListActivity.onLookOrderDetail: 0
 				// order id, 1 address, 2 order number, 3 order time, 4 total money, 5 status.
 				mTextInfo = intent.getExtras().getStringArray(Constant.INTENT_BUNDLE_KEY_ORDER_INFO);
+				// 商品清单，每件商品一行文本
+				mCommodityInfo = intent.getExtras().getStringArray(INTENT_BUNDLE_KEY_COMMODITY_INFO);
 			}
 		}
 		
 		initDatas();
+		initCommodityBill();
 	}
 
 	@Override
@@ -137,16 +158,76 @@
 		}
 	}
 
+	/**
+	 * 商品清单
+	 * Fills the commodity list from the intent lines and shows the panel that matches the
+	 * current open state, which is closed on a fresh start.
+	 */
+	private void initCommodityBill() {
+		if (hasCommodityInfo()) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, mCommodityInfo);
+			mCommodityListView.setAdapter(adapter);
+		}
+		showCommodityBill(mCommodityBillOpen);
+	}
+	
+	private boolean hasCommodityInfo() {
+		return mCommodityInfo != null && mCommodityInfo.length > 0;
+	}
+	
+	/**
+	 * Switches between the commodity list and the order detail info. The bill only opens when
+	 * the intent carried commodity lines, so without them the order detail info stays visible.
+	 */
+	private void showCommodityBill(boolean open) {
+		mCommodityBillOpen = open && hasCommodityInfo();
+		mCommodityListView.setVisibility(mCommodityBillOpen ? View.VISIBLE : View.GONE);
+		mOrderDetailLayout.setVisibility(mCommodityBillOpen ? View.GONE : View.VISIBLE);
+		mOpenCommodityBill.setSelected(mCommodityBillOpen);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_nav_left:
-			// Finishing returns to the list fragment that started this activity.
-			finish();
+			// An open commodity bill closes first; otherwise finishing returns to the list
+			// fragment that started this activity.
+			if (mCommodityBillOpen) {
+				showCommodityBill(false);
+			} else {
+				finish();
+			}
+			break;
+			
+		case R.id.open_commodity_bill_txt:
+			showCommodityBill(!mCommodityBillOpen);
 			break;
 		
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// 返回键先收起商品清单
+		if (mCommodityBillOpen) {
+			showCommodityBill(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_COMMODITY_BILL_OPEN, mCommodityBillOpen);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showCommodityBill(savedInstanceState.getBoolean(STATE_KEY_COMMODITY_BILL_OPEN, false));
+	}
 }
